The gift card screen ties copying the card password to leaving the app. The copy button always copies the code and then jumps straight into the payment app. There is no way to copy the code and stay on the screen, for example to paste it somewhere else or to read the instructions again.

Whether the payment app can be opened is only found out by letting the launch fail with an exception.

Wanted: the user can copy the code without being taken away. The screen also checks up front whether the payment page can be opened and skips a launch that cannot succeed. The toasts the user sees stay the same.

Today the only way to get the password onto the clipboard is the copy button. Its branch in onClick does two things in a row. It puts the trimmed text of passwordView on the clipboard with a "复制成功" toast, then calls openAlipayPayPage(this) and shows "未能打开支付宝，请手动打开" when that returns false. The password TextView itself has no listener, so pressing or long-pressing it does nothing. Copying and leaving the screen are one action, and a user who only wants the code has no choice.

The second weakness is inside openAlipayPayPage. It builds a VIEW intent for the alipayqr URI inline and calls startActivity blindly. An exception, typically ActivityNotFoundException when nothing handles the scheme, is caught, printed and turned into false. So the normal case of a phone without the app goes through an exception and a stack trace every time. Nothing else in the screen can ask in advance whether the page is reachable, because the intent only exists inside that method.

For copying without launching, I want a long press on the password. This is the gesture users already try on a code shown as text. It needs no new view in function_aligigt_layout, and the activity already acts as its own click listener, so it can act as its own long-click listener the same way. A second button would need layout and resource changes outside this class. Making the TextView selectable would give the system copy menu, but not the "复制成功" toast or the trimming the button applies. A long press should behave exactly like the first half of the button, so users get the same text and the same confirmation.

To keep the two paths from drifting apart, the clipboard code moves into a private helper that both onClick and onLongClick call. The helper keeps the existing comment that it copies the text shown in passwordView, trimmed, rather than the stored password field. That comment stays true because the lines move unchanged. onLongClick checks for R.id.fun_aligift_tv_password and returns true after copying, so the press is consumed. Any other id returns false, so unexpected registrations fall through to the default handling.

For the launch check, I pull the URI string into a private constant and build the intent in one static helper. A public static canOpenPayPage(Context) then answers whether resolveActivity finds a handler through the context's PackageManager. openAlipayPayPage uses the same intent. It returns false immediately when nothing resolves, and only then calls startActivity, still inside the existing try/catch. I keep the catch because resolving and starting are not atomic: the app could be disabled in between, or a security exception could come from the target. The method's contract stays "true once startActivity returns, false otherwise". Only the reason for false now also includes "nothing resolved". I keep openAlipayPayPage public static with the same signature, since other code may call it.

I considered making the copy button skip the copy when the payment app is missing, or change its label. I rejected both. The label text lives in the layout, and copying is useful even when the user then opens the app by hand, which is exactly what the second toast tells them to do. So the button's visible behaviour stays: copy toast first, then either a launch or the fallback toast. The comment about the toast order gets a small tweak to say the launch may now be skipped rather than only fail.

One edge case needs a caveat. On newer Android versions, package visibility rules can make resolveActivity return null for apps the caller has not declared in its manifest queries. The support library imports suggest this project probably targets an SDK below that change, but it still has to be checked. If it were affected, the button would show the fallback toast even with the app installed. That would be visible and harmless, but wrong, and the fix would be a manifest entry, not code here.

Some cases need no new handling. If the password extra is missing, passwordView shows empty text. The long press then copies an empty string and toasts, just as the button already does, so both gestures stay consistent. I do not add special handling for that here. The callers only start the activity with an intent naming this class, and navigation checks only that the top activity is an instance of it. Adding an interface and listeners changes neither.

Two examples. First, a device without the payment app, with password extra "ABCD 1234 ". Today a tap copies "ABCD 1234", toasts "复制成功", and startActivity throws. A stack trace is printed and "未能打开支付宝，请手动打开" appears. After the change, the tap copies the same text and shows the same two toasts, but resolveActivity returns null, so no exception is thrown and nothing is printed. Second, the same password on a device with the app. Today a long press on the code does nothing. After the change it copies "ABCD 1234", shows "复制成功", and the user stays on the screen. A tap still copies and opens the pay page as before.

A test should pin down several things. A long press on the password view puts the trimmed text on the clipboard and does not start any new activity. With no resolving activity, the copy button leaves the clipboard set and shows both toasts without startActivity being called. canOpenPayPage should agree with whether the package manager resolves the alipayqr VIEW intent.

The class comment at the top describes the copy button as "then tries to open" and says a second toast appears "if starting that activity throws". Both become incomplete, so I update that comment to mention the long press and the up-front check. I also update the javadoc of openAlipayPayPage, whose present wording says only exceptions yield false.

@@ -2,8 +2,9 @@
  * Shows a gift card screen whose title, instructions and password come from the launching Intent's
  * "title", "instructions" and "password" extras. onCreate reads the extras before initViews, so
  * the texts are ready when the views are filled. The copy button puts the trimmed password text on
- * the clipboard and then tries to open the Alipay app through a URI. If starting that activity
- * throws, a second toast asks the user to open it by hand. The back button finishes the activity.
+ * the clipboard and then tries to open the Alipay app through a URI. If no app resolves that URI
+ * or starting the activity throws, a second toast asks the user to open it by hand. A long press
+ * on the password only copies it and stays on this screen. The back button finishes the activity.
  */
 package cn.cyrenia.vertify.activity.free.function;
 
@@ -25,7 +26,7 @@
 /**
  * 支付宝礼品卡
  */
-public class FunctionAliGiftActivity extends AppBaseAct implements View.OnClickListener{
+public class FunctionAliGiftActivity extends AppBaseAct implements View.OnClickListener, View.OnLongClickListener{
 
     private Button backButton;
     private Button copyButton;
@@ -37,6 +38,12 @@
      * An extra missing from the Intent leaves its string null, and setText then shows empty text.
      */
     private String title,instructions,password;
+
+    /**
+     * 打开支付页面的URI
+     */
+    private static final String PAY_PAGE_URI = "alipayqr://platformapi/startapp?clientVersion=3.7.0.0718";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +69,7 @@
 
         backButton.setOnClickListener(this);
         copyButton.setOnClickListener(this);
+        passwordView.setOnLongClickListener(this);
         // This runs after the lookups because setTopMenuViewColor reads titleView and backButton.
         setTopMenuViewColor();
     }
@@ -85,13 +93,9 @@
                 finish();
                 break;
             case  R.id.fun_aligift_btn_click:
-                ClipboardManager clip=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the text currently shown in passwordView, trimmed of surrounding
-                // whitespace, rather than the stored password field.
-                clip.setText(passwordView.getText().toString().trim());
-                initToast("复制成功");
+                copyPasswordToClipboard();
                 // The copy toast appears before the launch attempt, so it shows even when opening
-                // the app fails.
+                // the app fails or is skipped because nothing can handle the URI.
                 boolean isCanOpen = openAlipayPayPage(this);
                 if(!isCanOpen){
                     initToast("未能打开支付宝，请手动打开");
@@ -101,12 +105,50 @@
     }
 
     /**
-     * Returns true once startActivity returns. Any exception, such as no installed app handling
-     * the URI, is printed and yields false.
+     * Long-pressing the password copies it without leaving for the payment app.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if(v.getId() == R.id.fun_aligift_tv_password){
+            copyPasswordToClipboard();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 复制卡密到剪贴板
+     */
+    private void copyPasswordToClipboard(){
+        ClipboardManager clip=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Copies the text currently shown in passwordView, trimmed of surrounding
+        // whitespace, rather than the stored password field.
+        clip.setText(passwordView.getText().toString().trim());
+        initToast("复制成功");
+    }
+
+    private static Intent buildPayPageIntent(){
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(PAY_PAGE_URI));
+    }
+
+    /**
+     * Returns true if some installed app resolves the pay page URI.
+     */
+    public static boolean canOpenPayPage(Context context){
+        return buildPayPageIntent().resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /**
+     * Returns true once startActivity returns. If no installed app resolves the URI it returns
+     * false without trying; any exception while starting is printed and also yields false.
      */
     public static boolean openAlipayPayPage(Context context){
+        Intent intent = buildPayPageIntent();
+        if(intent.resolveActivity(context.getPackageManager()) == null){
+            return false;
+        }
         try{
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("alipayqr://platformapi/startapp?clientVersion=3.7.0.0718")));
+            context.startActivity(intent);
             return true;
         }catch (Exception e){
             e.printStackTrace();
